After a zoom or a layout pass, each crop highlight has to take the image's current matrix and refresh. That same step is written out separately in both places, and the zoom handler wraps it in a hard-to-read endless loop. This should be expressed once and read plainly, with no change in behaviour.

Both onZoom and onLayout keep the overlays on the image in the same way. For each highlight they call matrix.set(getImageMatrix()) and then update(). onLayout writes the first call as this.getImageMatrix() and adds the zoom-to-fit for focused highlights. onZoom wraps the same two calls in a do { if (!iterator.hasNext()) return; ... } while(true) loop. Every other loop over highlights in this class except the one in onLayout is a plain indexed for loop, so this one reads oddly. Its only exit is a return buried inside the loop.

I want one private helper that copies the image matrix into a highlight and refreshes it. The comment explaining why the whole matrix is copied, rather than the scale step being applied, stays with the zoom handler where it already sits. onZoom becomes an indexed for loop like onScroll and onDraw and calls the helper. In onLayout the helper replaces the two calls. I keep the Iterator loop there, because the focused check and the zoomToHighlight call have to stay in the same per-highlight order. zoomToHighlight probably goes through zoomTo and so back into onZoom. That makes the order of align, update and then zoom matter, so I keep it exactly.

I could also fold onScroll into the helper, but onScroll post-translates by the delta rather than copying the matrix. It is a different operation and stays as it is. Switching onLayout to an indexed loop too would let me drop the Iterator import. I leave that alone so the order-sensitive loop is not touched beyond the two calls.

Behaviour must be identical. With two highlights and a zoom, both end up holding getImageMatrix() and are updated once each, in list order, today and afterwards. With an empty list, onZoom returns right after super.onZoom either way. In onLayout, a focused highlight is still aligned before zoomToHighlight runs, and an unfocused one is only aligned. A test should check that after a zoom every highlight's matrix equals the image matrix. It should also check that after layout a focused highlight is both aligned and fitted.

@@ -124,17 +124,19 @@
 	protected final void onZoom(float scale, float centerX, float centerY) {
 		super.onZoom(scale, centerX, centerY);
 
-	    Iterator<CropHighlightView> iterator = highlights.iterator();
-	    do{
-	    	if(!iterator.hasNext()){
-	    		return;
-	    	}
-	    	CropHighlightView cropOverlay = iterator.next();
-	    	// Copies the whole image matrix instead of applying the scale step, so overlays match
-	    	// the image exactly after each zoom.
-	    	cropOverlay.matrix.set(getImageMatrix());
-	    	cropOverlay.update();
-	    }while(true);
+		for (int i = 0; i < highlights.size(); i++) {
+			// Copies the whole image matrix instead of applying the scale step, so overlays match
+			// the image exactly after each zoom.
+			alignToImage(highlights.get(i));
+		}
+	}
+
+	/**
+	 * Gives the highlight the current image matrix and refreshes it.
+	 */
+	private void alignToImage(CropHighlightView highlight) {
+		highlight.matrix.set(getImageMatrix());
+		highlight.update();
 	}
 	
 	public final void addHighlight(CropHighlightView cropOverlay) {
@@ -163,8 +165,7 @@
 		Iterator<CropHighlightView> iter = highlights.iterator();
 		while(iter.hasNext()) {
 			CropHighlightView highlight = iter.next();
-			highlight.matrix.set(this.getImageMatrix());
-			highlight.update();
+			alignToImage(highlight);
 			// Only a focused highlight is refitted after layout.
 			if(highlight.focused) {
 				this.zoomToHighlight(highlight);
